Callers that count an app launch or a release note dialog showing have to read the current value, add one themselves, and then write it back. This read-modify-write is repeated wherever a count is bumped, and nothing keeps two callers from interleaving and losing a count. One call should record "one more" and hand back the new total for both counters.

Two of the values this class keeps are counters: the launch count behind getAppBootCount/setAppBootCount, and the release note dialog count behind getShowReleaseNoteCount/setShowReleaseNoteCount. Both setters store exactly what they are given. The javadoc on setAppBootCount says so: a caller that reads 3 and wants to count another launch must pass 4. The splash screen does this for both counters. It reads the count into a local, probably adjusts it, and passes it back to the setter. So the arithmetic lives in the caller, and the get and the set are two separate calls with no lock between them.

I want an increment operation for each counter. It reads the current value through the existing getter, so the first use still loads from preferences into the cached Integer. It adds one, stores the result through the existing setter, so the cache is updated before the save as everywhere else, and returns the new value. Going through the getter and setter keeps one path for loading and saving and does not repeat the null check. I make the two methods static synchronized, the same way getUserUUID is guarded. That way two increments cannot both read 3 and both write 4. I do not add synchronization to the plain getters and setters. That would change their behaviour for current callers and is not needed for the new operation. A caller that mixes a direct set with an increment is still unguarded, and I accept that.

I considered changing setAppBootCount to add one itself. The javadoc promises the opposite, and the splash screen already passes a finished value, so that would double count. New, separately named methods leave every existing call as it is. I also extend the setAppBootCount javadoc to point at the increment, so its advice no longer reads as the only way.

Examples: with a stored boot count of 3 and an empty cache, incrementAppBootCount loads 3, caches and saves 4, and returns 4. A following getAppBootCount returns 4 from memory. With no release note count saved, the value is whatever loadShowReleaseNoteCount gives by default, probably 0. incrementShowReleaseNoteCount then returns 1, and that is what preferences hold afterwards. Today the same results need a get, a caller-side addition and a set. Those three steps give the same numbers only if nothing runs in between.

Edge cases: the count is an int, so adding one to Integer.MAX_VALUE would wrap. Launch or dialog counts will not get anywhere near that, so I add no clamp. Reflection over the declared fields, as the job test driver does, sees no new fields, because only methods are added. A test should pin down that two increments from a stored 3 return 4 and then 5. It should also check that the saved preference matches, and that getAppBootCount afterwards returns the incremented value without reloading.

@@ -86,13 +86,24 @@
 
     /**
      * No increment happens here; a caller that reads 3 and wants to count another launch must pass
-     * 4.
+     * 4, or call incrementAppBootCount instead.
      */
     public static void setAppBootCount(Context context, int count) {
         sAppBootCount = count;
         PreferencesDataHelper.saveApplicationBootCount(context, count);
     }
 
+    /**
+     * Counts one more launch: reads the current count (loading it from preferences on first use),
+     * adds 1, caches and saves the result, and returns it. A stored count of 3 becomes 4.
+     * Synchronized so that two increments cannot both read the same value and lose a count.
+     */
+    public static synchronized int incrementAppBootCount(Context context) {
+        int count = getAppBootCount(context) + 1;
+        setAppBootCount(context, count);
+        return count;
+    }
+
     /*
      * リリースノートのダイアログを表示した回数
      */
@@ -106,6 +117,17 @@
     public static void setShowReleaseNoteCount(Context context, int count) {
         sShowReleaseNoteCount = count;
         PreferencesDataHelper.saveShowReleaseNoteCount(context, count);
+    }
+
+    /**
+     * Counts one more showing of the release note dialog: reads the current count (loading it from
+     * preferences on first use), adds 1, caches and saves the result, and returns it.
+     * Synchronized so that two increments cannot both read the same value and lose a count.
+     */
+    public static synchronized int incrementShowReleaseNoteCount(Context context) {
+        int count = getShowReleaseNoteCount(context) + 1;
+        setShowReleaseNoteCount(context, count);
+        return count;
     }
 
     /*
